Getting every goods row means calling queryGoodsCount and then queryGoodsByRange over and over, with each caller doing its own page arithmetic and guessing when to stop. Callers should be able to ask the goods client for all rows at a chosen page size. They should get an empty result when there are no goods and a clear error when the page size makes no sense.

Today the interface has two separate pieces for bulk reads. queryGoodsCount() returns an Integer total. queryGoodsByRange(pageNo, pageSize) returns one page of untyped Map rows. Any code that needs the full set, such as an index rebuild or an export, has to join them itself. It works out the page count, loops, and decides what to do with a short or empty page. That logic is easy to get subtly wrong, for example by rounding the page count down and dropping the last partial page. It also belongs to the goods client's own contract rather than to every caller.

I want a default method on GoodsClient that takes a page size and returns every row. A default method keeps existing implementations compiling without change. The Feign-facing sub-interface extends GoodsClient and maps each remote call with its own annotations. Feign's contract skips default methods and runs them locally, so the new method probably just calls the two mapped remote methods and needs no mapping of its own. That is better than adding another abstract remote endpoint: a new endpoint would need a server-side route and a new annotated declaration, and it would return the whole catalogue in one response, which is exactly what paging exists to avoid.

For the page count I use total / pageSize, plus one when there is a remainder. This avoids the overflow that total + pageSize - 1 could hit near Integer.MAX_VALUE. Pages are numbered from 1, which is probably the framework's convention for pageNo; that still has to be checked against the service implementation. A null or non-positive total gives an empty list without any range call. A null, zero or negative pageSize throws IllegalArgumentException, because dividing by it or looping with it is meaningless. If a page comes back null or empty before the computed last page, the loop stops. This handles goods being removed between the count and the reads, instead of issuing pointless calls.

Two examples. With 45 goods and pageSize 20, a caller today has to know to make three calls. The new method calls queryGoodsByRange(1, 20), (2, 20) and (3, 20) and returns all 45 rows in order. With 0 goods it makes no range call and returns an empty list. With pageSize 0 it throws before touching the remote side, where today a hand-written loop would probably divide by zero.

Tests should pin down several things against a stub GoodsClient. The page count must round up for a remainder, so 45 with 20 gives three calls and 40 with 20 gives two. Page numbering starts at 1. A zero or null total yields no calls. An early empty page stops the loop. Invalid page sizes are rejected. The method needs java.util.ArrayList imported. Nothing else in the interface changes, and every existing declaration keeps its signature.

@@ -31,6 +31,7 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.dto.CalculationDTO;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.CalculationShopParam;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.ItemDiscountQuery;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,31 @@
      * Returns untyped Map rows for one page, selected by pageNo and pageSize.
      */
     List<Map> queryGoodsByRange(Integer pageNo, Integer pageSize);
+
+    /**
+     * Reads every goods row by walking queryGoodsByRange page by page, starting at page 1, for as
+     * many pages as queryGoodsCount implies. Stops early when a page comes back empty. Returns an
+     * empty list when there are no goods. Throws IllegalArgumentException if pageSize is not positive.
+     */
+    default List<Map> queryAllGoods(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<Map> all = new ArrayList<>();
+        Integer total = queryGoodsCount();
+        if (total == null || total <= 0) {
+            return all;
+        }
+        int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            List<Map> rows = queryGoodsByRange(pageNo, pageSize);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+        }
+        return all;
+    }
 
     GoodsSnapshotVO queryGoodsSnapShotInfo(Long goodsId);
 
